The header of AppNavigator reads as a complete list of what a screen can ask of navigation, but it names only screen opening, dialogs and toasts, hand-offs and the guard. The interface also declares permission requests, PIN, PUK and create-PIN handling, widget results, data clearing, refresh, debug-log sharing and keyboard hiding. A second trap is undocumented. showConfirmDialog takes title then message, while showCustomDialog takes message then title. Both are plain strings, so a swap compiles silently. The interface's own description should match what it declares and warn about that order.

This interface is the contract every view model and activity codes against when it wants to move somewhere, show something or hand off to another app. Most of its methods carry no documentation at all. The block comment at the top is therefore the main description a reader gets of what the contract covers. Right now that description is wrong in one way and silent in another, and both gaps can mislead a caller.

The header says the interface "Declares everything a screen can ask of navigation", followed by a colon and four areas: opening app screens by screen type or through named openers, showing dialogs and toasts, handing off to other apps, and running the screen guard. The colon makes those four items read as the complete list. The declarations below cover much more. There are requestPermission1004, requestPermission1006 and openPermissions(FeatureType). There are openCreatePin, closeCreatePin and handlePukBackPressed. There is finishWithWidgetResult, and there are clearAllData, refreshData, shareDebugLogs and hideKeyboard. None of these fit the four named areas. PIN handling and permission requests are not "opening app screens" in the header's sense, and finishing with a widget result is not a hand-off. A reader who trusts the header will not go looking for them, and that is how duplicate helpers end up in view models.

The second problem sits in the dialog methods. showConfirmDialog is declared as (String title, String message, String okButton, IAlertDialog listener). showCustomDialog is declared as (String msg, String title, String okButton, String btnCancel, IAlertDialog listener). The two leading strings come in opposite orders. Nothing at compile time catches a swap, because both are String. Take a view model that already calls showConfirmDialog("Remove car", "The car will be removed", "OK", listener). It is then extended to need a cancel button and switches to showCustomDialog by analogy: showCustomDialog("Remove car", "The car will be removed", "OK", "Cancel", listener). Under the present declaration, "Remove car" is bound to msg and "The car will be removed" to title. The dialog shows the long sentence as its heading and the short phrase as its body. Nothing in the interface warns about this. The parameter names msg and btnCancel, which break from the title/message/okButton style used one line above, make the inconsistency easy to overlook.

I cannot fix the order itself here. Navigator implements showCustomDialog with its current parameter order, and existing callers probably pass their arguments in that order already. Reversing the order in the interface would silently flip every existing dialog, which is exactly the kind of swap I want to prevent. Adding a second, consistently ordered method as an abstract member would break Navigator. Making it a default method would add a new name that callers would have to learn, and it would still leave the old trap in place. So the right fix is to keep the signatures as they are in type and order, and make the contract say plainly which string is which.

Parameter names in an interface are not part of its binary or source contract. Implementers keep their own names, and callers pass arguments by position. So I can rename msg to message and btnCancel to cancelButton in the declaration. That makes the two dialog methods share a vocabulary: title, message, okButton, cancelButton. The one real difference, the order of title and message, then stands out instead of hiding behind different spellings. Navigator's own declaration is untouched and still compiles as an implementation, and no caller changes.

Each of the two dialog methods gets a short Javadoc that states the order and points at the other method. showConfirmDialog says it takes the title first and the message second, and that showCustomDialog takes them the other way round. showCustomDialog says it takes the message first and the title second. It also says that a swap compiles and shows the message as the title. That last sentence follows directly from the declaration: if a caller passes the title where message is expected, it lands in the message slot. I keep the comments about order and types only. I say nothing about how the dialog renders or when the listener fires, because that lives in the implementation.

For the header, I rewrite the enumeration so it matches the declarations rather than a subset of them. Screen opening stays first: by screen type through showScreen, or through the named openers. Dialogs and toasts stay. The hand-off group is spelled out by what the hand-off methods are named for: links, mail, phone calls, maps, the store page and the app settings. Then come the groups the old text left out. Asking for permissions, directly or through a feature's permissions screen, covers requestPermission1004, requestPermission1006 and openPermissions. The PIN, PUK and create-PIN flow covers the back behaviour that closeCreatePin and handlePukBackPressed already document. Leaving screens covers navigateBack, close and finishWithWidgetResult. A housekeeping line covers clearAllData, refreshData, shareDebugLogs and hideKeyboard. The guard stays last.

The two sentences about NavigationListener and handleOriginalIntent stay word for word. They are accurate, and the existing comment on checkGuardAndRedirect relies on the same idea of a held intent. The sentence that Navigator implements the interface for a single activity also stays.

I considered breaking the enumeration into a bulleted list inside the block comment. The file's comments are written as running prose, though, and so are the Javadocs on checkGuardAndRedirect, showScreen and closeCreatePin. So I keep the groups as prose separated by semicolons, one group per line. That stays readable at the file's line width and matches the existing style.

In the header I avoid stating behaviour that only the implementation can confirm. I do not claim which activity receives permission results, what afterActiveCarChanged or isLoginFlow change, or whether a null ride id is accepted by openRideDetail and its siblings. Those may deserve documentation too, but writing them down without checking Navigator would trade one misleading comment for another. The boxed Long on the ride openers, next to the primitive long on openRefuelingDetail, is worth a look later. It is probably deliberate, but that still has to be checked against the implementation.

Nothing at run time changes. Every line that calls into this interface today compiles and behaves as before. That includes BaseActivity's guard check and car selection, the widget result from the lock widget, and the dial and contacts calls from the settings screens. The example above behaves the same before and after: the long sentence still becomes the heading if a caller swaps the strings. The difference is that a caller reading the declaration now sees the order spelled out, with a warning next to the method they are about to use.

There is no behaviour for a unit test to pin down, since only comments and parameter names change. The useful check is a review that reads each group in the header against the declarations and confirms that every method in the interface falls into one of them. It should also confirm that the two dialog comments agree with each other and with the declared order. A build of Navigator against the renamed parameters confirms that the rename is invisible to the implementation.

@@ -1,9 +1,16 @@
 /*
- * Declares everything a screen can ask of navigation: opening app screens by screen type or
- * through named openers, showing dialogs and toasts, handing off to other apps, and running the
- * screen guard. Navigator implements it for a single activity. A NavigationListener set here is
- * told before each allowed screen start. handleOriginalIntent replays an intent that a guard
- * redirect held back.
+ * Declares everything a screen can ask of navigation. Navigator implements it for a single
+ * activity. The calls fall into these groups:
+ * opening app screens, either by screen type through showScreen or through the named openers;
+ * showing dialogs and toasts;
+ * handing off to other apps, for links, mail, phone calls, maps, the store page and app settings;
+ * asking for permissions, directly or through the permissions screen of a feature;
+ * the PIN, PUK and create-PIN flow, including how back behaves on those screens;
+ * leaving screens, by going back, closing, or finishing with a widget result;
+ * clearing data, refreshing, sharing debug logs and hiding the keyboard;
+ * running the screen guard.
+ * A NavigationListener set here is told before each allowed screen start. handleOriginalIntent
+ * replays an intent that a guard redirect held back.
  */
 package com.melrorio.garbevio.common.navigation;
 
@@ -42,9 +49,16 @@
 
     void showLogoutDialog();
 
+    /**
+     * Takes the title first and the message second; showCustomDialog takes them the other way round.
+     */
     void showConfirmDialog(String title, String message, String okButton, AlertDialogFragment.IAlertDialog listener);
 
-    void showCustomDialog(String msg, String title, String okButton, String btnCancel, AlertDialogFragment.IAlertDialog listener);
+    /**
+     * Takes the message first and the title second, the reverse of showConfirmDialog. Both are plain
+     * strings, so passing them in showConfirmDialog's order compiles and shows the message as the title.
+     */
+    void showCustomDialog(String message, String title, String okButton, String cancelButton, AlertDialogFragment.IAlertDialog listener);
 
     void showToast(String msg);
 
